The "more" screen clears the cache with no warning. It reports success even when the cache was already empty or some files could not be deleted. It gives no idea how much space the cache takes or how much was freed. It also only touches the internal cache folder and leaves the external one alone. The screen should do four things. It should show the current cache size next to the clear button and keep it current. It should ask before clearing, and report "nothing to clear" for an empty cache. It should empty both cache folders. It should say how much was freed and whether anything was left behind.

Today the clear_cache branch of onClick calls deleteContents on getCacheDir() and then always shows the toast "缓存清除成功". deleteContents walks the folder with listFiles. It empties each child recursively and then calls file.delete(), ignoring the boolean that delete returns. So the screen claims success unconditionally. A file that is locked, or a folder that still holds such a file, stays on disk, and the user is told everything is gone. An already empty cache gets the same success message.

The user also never sees a size, neither before tapping nor after. The button text is whatever the layout gives it. A single tap wipes everything without any confirmation, although the action cannot be undone. It also forces images and other cached downloads to be fetched again.

Only getCacheDir() is cleared. The context also has getExternalCacheDir(), and the networking and image libraries the app uses probably write there too. After "clearing", the largest part of the cache may still be present. That folder can be null when external storage is unavailable, so it has to be optional.

My plan stays inside this activity. I keep the label the layout gives the clear button and append the formatted size to it, for example "(2.5 MB)". I refresh that text in onResume rather than only in initView. This screen is a tab, so the user can browse other tabs, which fill the cache, and come back; refreshing on resume keeps the number honest. onResume runs after onCreate, so the label captured in initView is already set. I call super.onResume() so whatever the base activity does there still happens.

For the tap itself, I first measure the cache across both folders. If it is zero, I show "暂无缓存" and stop. Otherwise I open an AlertDialog that states the size and has a clear and a cancel button. Only the positive button does the work. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View onClick. The call to the new clearing method inside it resolves to the outer activity.

The clearing routine measures the size before, runs deleteContents over every cache folder, and measures again. The freed amount is the difference. It then refreshes the button and shows one of two toasts. If any entry could not be deleted, it says that part of the cache could not be cleared, together with what was freed. Otherwise it keeps the existing success wording and adds the freed amount. Measuring before and after, rather than summing the lengths of deleted files, keeps the number right even when a delete fails halfway down a tree.

deleteContents stays private and static and keeps its recursion, but it now returns how many entries it failed to delete. It returns 0 when listFiles gives null, as for a plain file or an unreadable folder. For each child it adds the failures from emptying that child, and adds one more if delete() returns false. A folder whose child survived also fails to delete, so it is counted as well. That over-counts slightly, but only whether the total is above zero matters. The folder passed in is still never deleted itself, which keeps getCacheDir() intact as before. I update the comment on the clear branch because it currently speaks only of "the cache directory".

The size helper mirrors that walk. If listFiles returns null, it returns the file's length for a plain file and 0 otherwise, which also covers a path that vanished. Otherwise it sums its children. The formatting helper shows bytes below 1024, and one decimal of KB below 1024 × 1024, and MB above that. It uses String.format with Locale.US so the decimal separator does not change with the device locale and break the short label. That needs an import of java.util.Locale, alongside the AlertDialog and DialogInterface imports.

I considered doing the measuring and deletion on a background thread. The existing code already deletes on the UI thread, though, and an app cache is normally small. A thread would also need its own plumbing back to the UI for the toast and the label. I keep the work synchronous, in line with how the file already behaves. If cache sizes turn out large, that can move off the main thread later.

I also considered leaving the button text alone and showing the size only in the dialog. That hides the information until the user is already committed to a tap. Appending the size to the button label is cheap and needs no layout change, because it reuses the text the layout already provides.

Two examples make the behaviour concrete. Take an empty cache. Today a tap shows "缓存清除成功". With the new code, the button reads the label followed by "(0 B)", and a tap shows "暂无缓存" with no dialog. Now take an internal cache of 3000 bytes and an external cache of 2,618,440 bytes, 2,621,440 bytes in total. Today only the 3000 bytes go, and the toast says success. With the new code the dialog says "缓存共 2.5 MB". Confirming empties both folders, the toast reports "已释放 2.5 MB", and the button drops to "(0 B)".

Edge cases include a null getExternalCacheDir(), which is handled by returning only the internal folder. Another is a file that cannot be deleted: it yields the partial-failure toast, and the freed amount excludes it. A third is the dialog being cancelled, which changes nothing. Files that the app writes into the cache between measuring and clearing only skew the freed amount slightly; the difference could even be negative if writes outpace deletion. That is a cosmetic risk on a screen the user is staring at.

Nothing else in the program has to change. The tab host still opens this activity by class, and CheckUpdateCallback still receives the same activity instance. The logout, share, update-check and navigation branches are untouched, and no stored value or request changes.

A test should pin down four things. It should check formatSize at the boundaries 1023, 1024 and 1048576 bytes. It should check that deleteContents returns 0 and leaves the root folder in place for a nested tree like cache/a/b.txt. It should check a non-zero count when a child cannot be deleted. And it should check that the empty-cache tap shows the "暂无缓存" toast without opening a dialog.

@@ -5,6 +5,8 @@
  */
 package com.lanbevo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import com.lanbevo.bean.CheckUpdate;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ForthActivity extends BaseActivity {
 
@@ -32,6 +35,8 @@
     private Button clearCacheButton;
     private Button checkUpdateButton;
     private TextView versionText;
+    // The clear-cache button text from the layout, shown with the current cache size after it.
+    private String clearCacheLabel;
 
     @Override
     protected void initTitle() {
@@ -52,11 +57,19 @@
         versionText = (TextView) findViewById(R.id.version_number);
         // The version label comes from SystemParams.versionName.
         versionText.setText("当前版本 v" + SystemParams.versionName);
+        clearCacheLabel = clearCacheButton.getText().toString();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other tabs keep filling the cache, so the size is measured again each time this screen shows.
+        refreshCacheSize();
     }
 
     @Override
@@ -109,9 +122,24 @@
                 openActivity(HelpCenterActivity.class, null);
                 break;
             case R.id.clear_cache:
-                // Clears what is inside the cache directory, but the directory itself stays.
-                deleteContents(getCacheDir());
-                Toast.makeText(ForthActivity.this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                // Asks before clearing the internal and external cache directories; the directories
+                // themselves stay. An empty cache is reported without asking.
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    Toast.makeText(ForthActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(ForthActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("缓存共 " + formatSize(cacheSize) + "，确定清除吗？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.check_update:
                 RequestParams requestParams = new RequestParams();
@@ -124,21 +152,91 @@
         }
     }
 
-    /** Deletes the files and folders inside the folder (the app's cache). */
-    private static void deleteContents(File folder) {
+    /** Empties every cache directory, then shows how much space was freed and whether anything was left. */
+    private void clearCache() {
+        long before = getCacheSize();
+        int failed = 0;
+        for (File dir : getCacheDirs()) {
+            failed += deleteContents(dir);
+        }
+        long freed = before - getCacheSize();
+        refreshCacheSize();
+        if (failed > 0) {
+            Toast.makeText(ForthActivity.this, "部分缓存未能清除，已释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ForthActivity.this, "缓存清除成功，已释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The internal cache directory, plus the external one when external storage is available. */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[] { getCacheDir() };
+        }
+        return new File[] { getCacheDir(), external };
+    }
+
+    /** Total size in bytes of everything inside the cache directories. */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /** Shows the current cache size after the clear-cache button's own text. */
+    private void refreshCacheSize() {
+        clearCacheButton.setText(clearCacheLabel + " (" + formatSize(getCacheSize()) + ")");
+    }
+
+    /** Size in bytes of a file, or of everything inside a folder. */
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Formats a byte count as B, KB or MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Deletes the files and folders inside the folder (the app's cache) and returns how many
+     * entries could not be deleted.
+     */
+    private static int deleteContents(File folder) {
         // listFiles returns null for a plain file or when the folder cannot be listed, which ends
         // the recursion.
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int failed = 0;
         for (File file : files) {
             // Children are emptied before each entry is deleted, because a folder that is not
             // empty cannot be deleted. For example, with cache/a/b.txt, b.txt is deleted first and
             // then a.
-            deleteContents(file);
-            file.delete();
-        }
+            failed += deleteContents(file);
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
 }
